Gradient images are drawn wrongly or too rigidly. The source keeps a whole list of colors, but only the first two reach the bitmap, a list with a single color crashes, and the blend always runs from the top left corner to the bottom right.

Every color should appear, evenly spread, and a single color should simply fill the image. Callers should be able to choose the direction, and to make a gradient source straight from a list of colors. The direction must survive JSON and Parcel. Existing two-color gradients and already saved data must behave exactly as before.

The GRADIENT branch of toBitmap builds its shader from gradient[0] and gradient[1] and nothing else. The field is an array, and its own comment admits that further entries are kept and serialized but never drawn. So the data model promises more than the renderer delivers, and a list of three colors loses its last one without any sign that something went wrong.

Take a 200 by 100 source with red, green and blue. Under the present lines the blend starts at (0,0) in red and ends at (200,100) in green, so the center is a mix of red and green and blue never shows. With all entries spread evenly, the center is green and the far corner is blue, which is what the list describes.

The same two index reads cause a second problem. A gradient with one entry gets past gradient[0] and then fails on gradient[1] with an ArrayIndexOutOfBoundsException. The platform's LinearGradient constructor that takes a color array also refuses fewer than two colors, so moving to the array form does not cure this by itself. One color has an obvious meaning, a flat fill, so I draw exactly that with drawColor.

I leave an empty or null array as a failure. With length zero, the short-list path still reads gradient[0] and throws the same index exception, and a null array still gives a NullPointerException when it is touched. Neither describes a picture, and quietly returning a blank bitmap would hide a bad source. The bitmap is also still allocated first, so a zero size is rejected at the same point as now.

Direction is the other rigid part. The shader coordinates are fixed at (0, 0, width, height), so the diagonal is the only possible blend. For a direction type I considered an angle in degrees, but then I would have to decide how an arbitrary angle meets the edges of a non-square image. The platform already has GradientDrawable.Orientation with eight named directions, and those cover the useful cases without a new enum to maintain.

The default has to be TL_BR, because it means precisely today's line from (0,0) to (width,height). I set it in the field initializer, so every constructor starts from it, including the ones that restore saved state. For a two-color source nothing changes: the array form with null positions places the two colors at the start and the end, just as the two-color constructor does, and the tile mode stays CLAMP.

Each other orientation moves only the start and end points. On the same 200 by 100 source, LEFT_RIGHT runs from (0,0) to (200,0), BOTTOM_TOP from (0,100) to (0,0), and BL_TR from (0,100) to (200,0). All four coordinates begin at zero and each case raises only the ones it needs, which keeps the mapping short enough to check by eye. TL_BR shares its case with default.

This is too much to put inside the switch in toBitmap, where the branch already needs its own canvas2 name to avoid a clash with the COLOR branch. I move the drawing into one private method and the choice of endpoints into another. The branch then becomes a single call, and the awkward second canvas name disappears with it. I leave the neighbouring COLOR and IMAGE_URL branches alone, since they have nothing to do with this need.

Callers also need a way in. The gradient array is private, and fromRecord is probably the usual way it gets filled, so code that holds only some colors has no direct route. A fromGradient factory takes the colors and the orientation and sets the GRADIENT type. A setter serves sources that came from a record, and a getter matches the accessors the class already offers. As elsewhere in the program, where an image layer calls setWidth and setHeight on its source, the size remains the caller's job.

Persistence needs care, because saved documents probably contain this JSON. I write GRADIENT_ORIENTATION only when the direction differs from TL_BR. A source that never picks a direction therefore produces the same keys as today, and a saved object without the key restores to the diagonal. I store the enum's name and not its ordinal, so that the saved value is readable and does not depend on the order of constants in a platform class.

An unknown orientation name in the JSON makes valueOf throw an IllegalArgumentException. I accept that. Only names written by toJson are expected under that key, and falling back to the diagonal would disguise damaged data. A null orientation passed to the setter is likewise a caller mistake that fails when the source is drawn or written, and I add no special handling for it.

The Parcel pair has no keys, only order, so the new value has to sit in the same position on both sides. I put it last, after the text source, which leaves the sequence of the existing fields untouched. It is always written there, default or not, because a conditional field would make the reader guess. The name goes through writeString and comes back through valueOf.

Several comments stop being accurate once this works. The one on the gradient field says that only entries 0 and 1 are read, and the opening description lists the fields that toBitmap uses. The comment on the JSON constructor explains what missing keys fall back to, so it has to mention the direction as well. I update all three together with the code, since the converters rely on those descriptions to stay in step.

Tests should compare a two-color bitmap with the present output, and sample the start, center and end of a three-color one. They should check that a single color fills every pixel, and that each orientation puts the first color at the expected edge or corner. For persistence, a LEFT_RIGHT source should come back as LEFT_RIGHT through both JSON and Parcel, a default source should write no GRADIENT_ORIENTATION key, and JSON without that key should restore to TL_BR. The pixel checks need a real graphics implementation, so they probably belong in instrumented tests.

@@ -2,9 +2,9 @@
  * Describes where an image comes from and turns that description into a Bitmap on demand, and
  * saves and restores it through JSON and Parcel. The static factories fill in the fields from
  * other records, and the setters adjust them afterwards. toBitmap then picks a loading strategy
- * from type, using path, color, gradient, textSource, tint and the width and height fields. toJson
- * and the JSON constructor form one pair of converters, and writeToParcel and the Parcel
- * constructor form another. Each pair must agree on keys or order.
+ * from type, using path, color, gradient, gradientOrientation, textSource, tint and the width and
+ * height fields. toJson and the JSON constructor form one pair of converters, and writeToParcel and
+ * the Parcel constructor form another. Each pair must agree on keys or order.
  */
 package com.norlavel.sign;
 
@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -60,10 +61,16 @@
      */
     private TextLabel textSource;
     /**
-     * The GRADIENT branch of toBitmap reads only entries 0 and 1, as the start and end colors. Any
-     * further entries are kept and serialized but never drawn.
+     * The colors of a {@link ImageType#GRADIENT} source, from start to end. toBitmap spreads all
+     * entries evenly along gradientOrientation, and a single entry fills the whole bitmap.
      */
     private int[] gradient;
+    /**
+     * The direction in which the gradient runs from its first color to its last. The default
+     * TL_BR goes from the top left corner to the bottom right one. Sources restored from JSON
+     * without a GRADIENT_ORIENTATION key keep this default.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TL_BR;
 
     /**
      * Only the no-argument path sets this default. The JSON and Parcel constructors take type from
@@ -130,6 +137,18 @@
         ImageSource source = new ImageSource();
         source.setPath(path);
         source.setEnabled(enable);
+        return source;
+    }
+
+    /**
+     * Builds a gradient directly from its colors, without a record. Width and height stay 0 here,
+     * so the caller must set them before toBitmap can draw the gradient.
+     */
+    public static ImageSource fromGradient(int[] colors, GradientDrawable.Orientation orientation) {
+        ImageSource source = new ImageSource();
+        source.setType(ImageType.GRADIENT);
+        source.gradient = colors;
+        source.setGradientOrientation(orientation);
         return source;
     }
 
@@ -159,6 +178,11 @@
             }
             jsonObject.put("GRADIENT", jsonArray);
         }
+        // The default direction writes no key, so such a source produces the same JSON as one
+        // saved before directions existed.
+        if (gradientOrientation != GradientDrawable.Orientation.TL_BR) {
+            jsonObject.put("GRADIENT_ORIENTATION", gradientOrientation.name());
+        }
         jsonObject.put("RESOURCE", resourceId);
         jsonObject.put("IS_TINT", tint);
         jsonObject.put("TINT_COLOR", tintColor);
@@ -194,14 +218,7 @@
                 canvas.drawColor(color);
                 break;
             case GRADIENT:
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-                // The gradient runs along the diagonal. For a 100 by 50 size it starts at (0,0)
-                // with gradient[0] and ends at (100,50) with gradient[1]. CLAMP repeats the edge
-                // colors beyond those points.
-                paint.setShader(new LinearGradient(0, 0, width, height, gradient[0], gradient[1], Shader.TileMode.CLAMP));
-                Canvas canvas2 = new Canvas(bitmap);
-                canvas2.drawRect(0, 0, width, height, paint);
+                bitmap = createGradientBitmap();
                 break;
             case IMAGE_URL:
                 try {
@@ -258,6 +275,71 @@
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the gradient into a new width×height bitmap. Width and height must both be above zero,
+     * as for the COLOR type.
+     */
+    private Bitmap createGradientBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (gradient.length < 2) {
+            // LinearGradient rejects fewer than two colors, and a single color has nothing to
+            // blend with, so it fills the bitmap.
+            canvas.drawColor(gradient[0]);
+            return bitmap;
+        }
+        Paint paint = new Paint();
+        paint.setShader(createGradientShader());
+        canvas.drawRect(0, 0, width, height, paint);
+        return bitmap;
+    }
+
+    /**
+     * Turns gradientOrientation into start and end points on the edges of the bitmap. For example,
+     * a 100 by 50 size with TL_BR runs from (0,0) to (100,50), and with LEFT_RIGHT from (0,0) to
+     * (100,0).
+     */
+    private LinearGradient createGradientShader() {
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                endY = height;
+                break;
+            case TR_BL:
+                startX = width;
+                endY = height;
+                break;
+            case RIGHT_LEFT:
+                startX = width;
+                break;
+            case BR_TL:
+                startX = width;
+                startY = height;
+                break;
+            case BOTTOM_TOP:
+                startY = height;
+                break;
+            case BL_TR:
+                startY = height;
+                endX = width;
+                break;
+            case LEFT_RIGHT:
+                endX = width;
+                break;
+            case TL_BR:
+            default:
+                endX = width;
+                endY = height;
+                break;
+        }
+        // Null positions spread the colors evenly between the two points. CLAMP repeats the edge
+        // colors beyond them.
+        return new LinearGradient(startX, startY, endX, endY, gradient, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -279,12 +361,13 @@
         dest.writeInt(this.resourceId);
         dest.writeInt(this.tintColor);
         dest.writeParcelable(this.textSource, flags);
+        dest.writeString(this.gradientOrientation.name());
     }
 
     /**
      * TYPE is required, because getInt throws JSONException when it is absent. The other keys are
      * optional and fall back to 0, false or an empty path. A key that is absent leaves gradient
-     * and textSource null.
+     * and textSource null, and leaves gradientOrientation at TL_BR.
      */
     public ImageSource(JSONObject json) throws JSONException {
         this.type = ImageType.fromCode(json.getInt("TYPE"));
@@ -299,6 +382,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 this.gradient[i] = jsonArray.getInt(i);
             }
+        }
+        if (json.has("GRADIENT_ORIENTATION")) {
+            this.gradientOrientation = GradientDrawable.Orientation.valueOf(json.getString("GRADIENT_ORIENTATION"));
         }
         this.resourceId = json.optInt("RESOURCE");
         this.tint = json.optBoolean("IS_TINT");
@@ -324,6 +410,7 @@
         // Uses TextLabel's class loader so the nested Parcelable can be rebuilt, and this gives
         // null when none was written.
         this.textSource = in.readParcelable(TextLabel.class.getClassLoader());
+        this.gradientOrientation = GradientDrawable.Orientation.valueOf(in.readString());
     }
 
     public String getPath() {
@@ -342,6 +429,18 @@
         return tint;
     }
 
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Only the GRADIENT type draws with this direction. It can be set on any source, for example
+     * one made by fromRecord, and must not be null.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
